The notice list screen's setup code repeats itself and depends on timing. The header is hidden twice, and "fetch the next page" is written out separately for the first load and for each pull. The first load starts before the list has its adapter, which is safe only because of how the main thread schedules work. A local list view also hides the inherited `listView` field. The setup should run in a plain order, with one shared way to load the next page, and the screen should look and page exactly as it does now.

Setup is split between two methods. `initview` finds `headLat` and calls `setVisibility(View.GONE)` on it once before wiring the back button and once after. The second call changes nothing. `initdata` starts the first `GetDataTask` before it creates `mAdapter`. A comment has to explain why that is safe: `onPostExecute` runs on the main thread only after `onCreate` returns, so the adapter exists by the time the task uses it. The same `new GetDataTask().execute()` appears again inside `onRefresh`, so the two triggers for loading a page are written separately. Further down, `ListView listView = mPullToRefreshListView.getRefreshableView();` declares a local that hides the protected `listView` field. That field is never assigned and stays null.

I want the setup to run top to bottom with nothing relying on thread scheduling. The order becomes: take the refreshable view into the `listView` field, attach the adapter and the item click listener, attach the pull listener, and only then start the first page. Starting a page moves into one small private `loadNextPage()` method, used for the first load and for every pull. Any later change to how a page is requested then happens in one place. I considered keeping the early `execute()` and just trimming its comment. That would keep the ordering trap that the comment exists to explain, so I prefer moving the call to the end. I also considered moving the paging cursor into the task so it is only committed on success. But overlapping tasks (a pull during the first load) would then both read the same `pageIndex` and fetch the same page twice. The current increment inside `doInBackground` avoids that on the serial executor, so I leave `GetDataTask` alone.

Behaviour should not change. `pageIndex` starts at 0, so the first task still asks `GetNoticeInfoList` for page 1 with size 10. After it succeeds, a pull still asks for page 2. If a page comes back null, the rollback in `onPostExecute` still makes the next pull ask for the same page again. The progress dialog is still shown in `initview` and dismissed by the first task. The pull header's last-updated label is computed exactly as before. Hiding `headLat` once leaves the same view state as hiding it twice. Tapping a row still opens the notice at `position - 1`, because the item click listener is not changed.

Assigning the `listView` field instead of a local is the one visible difference for subclasses: the field now holds the refreshable view instead of null. That is a safe addition. Nothing else in this class reads the field, and the activity is started directly by an intent from the news fragment and by its test. The comment above the first load has to be replaced, since its premise disappears once the adapter exists before the task starts.

A test should check that after creation the list's adapter is set and the first request asks for page 1. It should check that one pull then asks for page 2, and that `listView` is non-null and is the same instance as the pull-to-refresh view's refreshable view.

@@ -97,7 +97,6 @@
                 finish();
             }
         });
-        headLat.setVisibility(View.GONE);
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
         // Closed by the first task's onPostExecute; later tasks call dismiss on the already closed
@@ -108,9 +107,6 @@
 
 
     private void initdata() {
-        // Started before mAdapter is created below; onPostExecute runs on the main thread only
-        // after onCreate returns, so the adapter is set by the time it is used.
-        new GetDataTask().execute();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -124,11 +120,11 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Load the next page
-                new GetDataTask().execute();
+                loadNextPage();
             }
         });
 
-        ListView listView = mPullToRefreshListView.getRefreshableView();
+        listView = mPullToRefreshListView.getRefreshableView();
         mAdapter = new NoticeListAdapter(NoticeListAcitivity.this, mNoticeInfoList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +139,16 @@
                 startActivity(intent);
             }
         });
+
+        // First page; the adapter is already attached above when its result arrives.
+        loadNextPage();
+    }
+
+    /**
+     * Starts a GetDataTask for the page after pageIndex; used for the first load and for every pull.
+     */
+    private void loadNextPage() {
+        new GetDataTask().execute();
     }
 
 
